When a later page of the quiz list fails to load, latest or per exam, the view is told to show its no-result layout, as if nothing had loaded. Quizzes already loaded should stay, and the user should still learn the server is down.

Both getLatestQuiz and getQuizTitles take a start offset, but their failure branch ignores it. Any unsuccessful or bodiless response ends in view.setLayoutForNoResult with the server_down text. That suits the first page, where there is nothing to show. It does not suit later pages: the quiz list fragment asks for more with the adapter's item count minus one as start, so quizzes are already on screen when that request fails. By its name the no-result layout probably takes the place of the list, which would cost the user everything loaded so far because of one bad request.

I want the failure branch to depend on start. For start above 0 the view gets an empty page through the same method that delivers a successful page, and server_down appears as a toast. An empty list is already a value these methods hand over, since a successful answer with null data becomes a new ArrayList. Simply not calling the view would be shorter, but the item count minus one suggests a trailing loading row, which would then probably stay forever. An empty page without any message would make an outage look like the end of the list, hence the toast. A new method on QuizView would force every implementer to change for something the existing calls can express.

Take start 20 and a 500 response. At present getLatestQuiz calls setLayoutForNoResult with the server_down text; afterwards it calls setLatestQuiz with an empty list and shows that text briefly. With start 0 and the same response, both before and after give setLayoutForNoResult, so the home screen, which always passes 0, sees no difference. getQuizTitles behaves alike through setQuizTitles.

One thing still has to be checked: the list fragment may treat an empty page as the end and stop asking for more until it is reopened. I accept that, as the loaded quizzes remain usable. Tests should pin down, for both methods, a failure at start 0, a failure at a positive start, and a successful later page that is passed on as it is. The comments on both methods promise the down message in the view for every failure, so they have to change too.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -28,7 +29,8 @@
 public class QuizMainViewModel extends ViewModel {
     /**
      * The page of the latest quizzes of every exam from start on, for the user. Without an answer
-     * the view shows the server's down message.
+     * the view shows the server's down message; past the first page it gets an empty page instead,
+     * so that the quizzes it already has stay, and the message is a toast.
      */
     public void getLatestQuiz(int start, QuizView view) {
         ApiClient.getInstance(Appx.context).getApi().getQuizTitles(start, LoginManager.getInstance().getUserId(), "")
@@ -36,6 +38,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         List<QuizTitleModel> quizzes = response.body().getData();
                         view.setLatestQuiz(quizzes == null ? new ArrayList<>() : quizzes);
+                    } else if (start > 0) {
+                        // The earlier pages are still good, only this one is missing.
+                        view.setLatestQuiz(new ArrayList<>());
+                        Toast.makeText(Appx.context, R.string.server_down, Toast.LENGTH_SHORT).show();
                     } else {
                         view.setLayoutForNoResult(Appx.context.getString(R.string.server_down));
                     }
@@ -44,7 +50,8 @@
 
     /**
      * The page of the exam's quizzes from start on, for the user. Without an answer the view shows
-     * the server's down message.
+     * the server's down message; past the first page it gets an empty page instead, so that the
+     * quizzes it already has stay, and the message is a toast.
      */
     public void getQuizTitles(int start, String exam, QuizView view) {
         ApiClient.getInstance(Appx.context).getApi().getQuizTitles(start, LoginManager.getInstance().getUserId(), exam)
@@ -52,6 +59,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         List<QuizTitleModel> quizzes = response.body().getData();
                         view.setQuizTitles(quizzes == null ? new ArrayList<>() : quizzes);
+                    } else if (start > 0) {
+                        // The earlier pages are still good, only this one is missing.
+                        view.setQuizTitles(new ArrayList<>());
+                        Toast.makeText(Appx.context, R.string.server_down, Toast.LENGTH_SHORT).show();
                     } else {
                         view.setLayoutForNoResult(Appx.context.getString(R.string.server_down));
                     }
